Pressing back on the rename page always asks for the shoot page at once, so one accidental press takes the user away from a half-finished form. The host has no way to ask for confirmation first.

Let the host put an optional text in the page's arguments under the key `LEAVE_MESSAGE`. When it is set, back should show that text with a confirm and a cancel choice, and only confirming should go to the shoot page. An open question should survive rotation. Hosts that pass no text, or an empty one, must see today's behaviour.

The back handler of this page has exactly one behaviour. `handleOnBackPressed` calls `showShootPage()`, and that function sends `RenameViewIntent.ShowShootPage` to the view model. There is no condition in between, so the first back press always starts the move to the shoot page. The page hosts a child form, and what the user has typed there is probably dropped or at least hidden at that point, although how the child treats its input still has to be checked.

The need is for a choice that belongs to the host, because only the host knows whether leaving is costly in its flow. The host creates the page with `RenamePage().apply { ... }`, and the page already takes its device type from its arguments, so another argument is the natural channel. It needs no new constructor parameter, which matters because the platform recreates a fragment through its empty constructor and then gives it back its arguments. The existing creation code keeps compiling and keeps its meaning.

I considered a plain boolean that switches the question on, but then the page would have to own the wording, which means a new string resource and its translations. If the text itself is the option, one value answers both whether to ask and what to ask. The two button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The key becomes a public constant, `ARG_LEAVE_MESSAGE`, with the value `LEAVE_MESSAGE`, so that hosts do not have to repeat the literal.

The check belongs in `handleOnBackPressed` and not in `showShootPage()`. The latter stays the single place that sends the intent, and the confirm button can call it directly. If the check sat inside `showShootPage()`, confirming would run into the same question again unless I added a second path around it. The view model does not need to know about the question either, since cancelling changes nothing on its side and confirming produces the same intent as before.

Take a host whose arguments contain only the device type. Today a back press sends `ShowShootPage`. Afterwards `leaveMessage` is null, `isNullOrEmpty()` is true, and the same intent goes out on the same press. Now take a host that also passes `LEAVE_MESSAGE` with the value "Discard this name?". Today that extra entry has no effect on back, and the intent is still sent immediately. Afterwards the first press sends nothing and opens a dialog with that text. OK sends `ShowShootPage` once, while Cancel, or back on the dialog, closes it and leaves the user on the page. An empty string counts as no message, because a dialog without any text would only confuse.

The dialog brings a lifetime problem with it. It is a separate window tied to the activity, so it must not outlive the view of this page. `onDestroyView` already removes the back callback, and it is the right place to dismiss the dialog and clear the reference too. That also covers the case where the activity finishes while the question is open.

Dismissing there means that a rotation would silently drop the question, so I save one boolean in `onSaveInstanceState` that says whether the dialog is showing. When the view is created again with that flag set, the page opens the dialog once more. The text does not need saving, since it is read from the arguments each time. This works as long as the host lets the fragment manager restore the page. If the host builds a fresh page on every creation, there is no saved state and the question is simply gone, which is harmless.

A second back press could still reach the activity before the dialog has taken the input focus. Without a guard, a second dialog would open on top of the first and overwrite the reference, so `onDestroyView` would dismiss only the later one. `showLeaveDialog` therefore returns early while a dialog is showing. After Cancel the old dialog is no longer showing, so the next back press opens a new one as expected.

A test should pin down four things. With no message, and separately with an empty one, a single back press sends `ShowShootPage`. With a message, back sends nothing until OK is pressed, and then exactly one intent goes out. Cancel sends nothing, and a later back press asks again. Finally, recreating the page while the dialog is open shows it again with the same text, whereas recreating it with no dialog open shows none. The comment at the top of the file describes the back handler as unconditional, so it has to mention the optional message as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ProjectCreateFrag child inside a page driven by RenameViewModel. When the view is
  * created, it passes the device type from its own arguments down to the child, adds the child only
- * once, and registers a back handler that asks the view model for the shoot page. A FinishEvent
+ * once, and registers a back handler that asks the view model for the shoot page. When the host puts
+ * a LEAVE_MESSAGE in the arguments, the user has to confirm that message first. A FinishEvent
  * from the view model closes the whole activity.
  */
 package com.lansaren.android.module.poincare.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -23,9 +25,29 @@
     private val backPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showShootPage()
+                if (leaveMessage.isNullOrEmpty()) {
+                    showShootPage()
+                } else {
+                    showLeaveDialog()
+                }
             }
         }
+    }
+
+    // Null or empty when back should go straight to the shoot page.
+    private val leaveMessage: String?
+        get() = arguments?.getString(ARG_LEAVE_MESSAGE)
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken the input focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showShootPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showShootPage() {
@@ -51,8 +73,16 @@
 
     override fun layoutRes(): Int = R.layout.poincare_layout_fragment_rename
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         backPressedCallback.remove()
+        // The dialog is a window of the activity and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -79,5 +109,20 @@
             viewLifecycleOwner,
             backPressedCallback
         )
+
+        // Ask again if the question was open when the page was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When it is set and not empty, back shows this text and goes to
+         * the shoot page only after the user confirms.
+         */
+        const val ARG_LEAVE_MESSAGE = "LEAVE_MESSAGE"
+
+        private const val STATE_LEAVE_DIALOG = "LEAVE_DIALOG_SHOWING"
     }
 }
